A sprite's picture is painted once, on its first display, and then never again. If a subclass's appearance changes, say a label, colour or state that drawImage reads, the diagram keeps showing the old picture. Hit testing has the same problem because the response shape is built only once. The size is also fixed at construction, so a sprite cannot grow or shrink to fit new content. Sprites need a way to have their picture and hit shape redone on demand, and a way to change their size, while unchanged sprites keep drawing from the stored image.

Today drawOn allocates a width-by-height BufferedImage the first time it runs, calls doDrawImage to let the subclass paint into it, and from then on only stamps that image through the translation transform. respondsAt builds responseShape from createResponseShape on its first call and keeps it. The header comment admits the consequence: later changes to what drawImage would paint don't show. Both width and height are private and set only in the constructor, and the default response shape is a Rectangle built from them. A sprite therefore has no way, from inside or outside, to say "my picture is out of date" or "I am a different size now".

I want two things. The first is a refresh operation that marks the picture stale, so the next drawOn repaints it, and drops the response shape, so the next hit test rebuilds it. The second is setSize, which changes width and height and throws away the image and the shape so they are recreated at the new dimensions. The stored image stays the fast path: a sprite that is never refreshed still draws exactly as it does now.

For refresh I could simply set image to null and let drawOn allocate a new one. That works, but the size has not changed, so reallocating a same-sized buffer on every refresh is waste. Instead I keep the image, and doDrawImage clears it when the stale flag is set. It switches the graphics to AlphaComposite.Clear, fills 0,0,width,height, and restores SrcOver before the subclass paints. Without the clear, a subclass that paints only part of the area would leave old pixels showing through the transparent parts, because the image has an alpha channel. Restoring SrcOver matters because subclasses expect a default Graphics2D and would otherwise paint into nothing. The clear needs a new import of java.awt.AlphaComposite.

The stale flag is reset inside doDrawImage, so each refresh costs exactly one repaint. drawOn keeps its existing allocation branch and gains an else branch that calls doDrawImage when stale is set. If refresh is called before the sprite has ever been drawn, the image is still null, so the allocation branch runs. doDrawImage then clears a buffer that is already transparent, which does no harm, and resets the flag.

setSize is different: the buffer itself has the wrong dimensions, so nulling image is the right move there, and it also clears stale because a freshly allocated image needs no clearing. If the requested size equals the current one I return early and keep the image. A caller who also wants a repaint can call refresh. I reject zero or negative sizes with an IllegalArgumentException at the call. Otherwise the failure would come from the BufferedImage constructor on some later paint, far from the code that caused it. The constructor stays as it is, so existing callers are unaffected.

Both operations drop responseShape rather than rebuilding it on the spot. This keeps the lazy behaviour respondsAt already has, and it means an overridden createResponseShape that depends on the same state as drawImage gets called again after either change.

An example: a 20-by-10 sprite moved to 0,0 answers respondsAt(30, 25) with false today, because the point lies outside Rectangle(0, 0, 20, 10). After setSize(40, 30) the next test builds Rectangle(0, 0, 40, 30) and answers true, and the next drawOn stamps a fresh 40-by-30 image. Another example: a subclass that paints a red fill on first draw and switches to blue later keeps showing red today. After refresh, the next drawOn clears the buffer and the subclass paints blue into the same image object.

The transform is untouched by both operations, so position, moveTo and move behave as before. The test subclass Square, which only implements drawImage, still compiles, and the diagram and panel code that call respondsAt and drawOn get the same results for sprites that are never refreshed or resized. The header comment has to be rewritten, since its claim that later changes never show becomes false. The field also gets a short comment.

A test should pin down several things. A refreshed sprite calls drawImage a second time on the next drawOn, and only once. Pixels painted before refresh and not repainted are transparent afterwards. setSize with the same dimensions does not repaint. setSize with new dimensions changes what respondsAt accepts. setSize(0, 5) throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Base for drawing elements whose picture is rendered once into an offscreen image and then
+ * Base for drawing elements whose picture is rendered into an offscreen image and then
  * stamped at a translated position. The first drawOn creates a width-by-height image with an alpha
  * channel, has the subclass paint it, and reuses it afterwards, so later changes to what drawImage
- * would paint don't show. Hit tests map the point back through the translation into image
- * coordinates and check it against a shape built on first use.
+ * would paint show only after refresh is called; setSize discards the image and paints a new one at
+ * the new size. Hit tests map the point back through the translation into image coordinates and
+ * check it against a shape built on first use and rebuilt after either call.
  */
 package diagram;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -22,6 +24,9 @@
 
     private BufferedImage image;
 
+    // Set by refresh; the next drawOn clears the image and has the subclass paint it again
+    private boolean stale;
+
     private AffineTransform transform;
 
     private Shape responseShape;
@@ -34,6 +39,12 @@
     private void doDrawImage()
     {
         Graphics2D g = image.createGraphics();
+        if(stale){
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, width, height);
+            g.setComposite(AlphaComposite.SrcOver);
+            stale = false;
+        }
         drawImage(g);
         g.dispose();
     }
@@ -56,6 +67,7 @@
             image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
             doDrawImage();
         }
+        else if(stale) doDrawImage();
         g.drawRenderedImage(image, transform);
     }
 
@@ -75,4 +87,23 @@
     public double getX(){ return transform.getTranslateX(); }
     public double getY(){ return transform.getTranslateY(); }
 
+    // Discards what drawImage painted before; the next drawOn paints the image again and the next hit
+    // test rebuilds the response shape
+    public void refresh()
+    {
+        stale = true;
+        responseShape = null;
+    }
+
+    public void setSize(int w, int h)
+    {
+        if(w <= 0 || h <= 0) throw new IllegalArgumentException("Sprite size must be positive: " + w + "x" + h);
+        if(w == width && h == height) return;
+        width = w;
+        height = h;
+        image = null;
+        stale = false;
+        responseShape = null;
+    }
+
 }
